In the group discussion start settings, each tap on a step's minus or plus icon makes only one change, so a large adjustment takes many taps or a trip through the time dialog. The icons also keep their old active or disabled look after a change, so the row does not show that a bound has been reached.

Holding minus or plus should keep changing the duration, speeding up on a long hold, and stop on release, on sliding off or at the bound. Both icons should match the duration after every change, including one from the dialog. A tap still makes one change.

In StepItemHolder, the minus and plus icons each have only a click listener. It calls sub() or plu() on the bound step, writes the new duration into tvDuration and calls onNotifiDiscussTotalDuration. There is no long-click listener, so a press held for two seconds still ends as one ordinary click when the finger lifts. The only faster way to make a big change is the dialog opened from tvDuration.

The second gap sits in the same listeners. The artwork for ivSub and ivPlu is chosen from ableSub() and ablePlu() only inside setData, and neither the click listeners nor the dialog callback touches it. This is a small blemish for single taps, but it matters much more for a hold. If the number stops moving while the plus icon still looks active, the user cannot tell whether the bound was reached or the hold broke. I therefore treat the icon refresh as part of this feature.

Take a step with a duration of 59 and a duration_limit of 60, and assume that plu() adds one and that ablePlu() turns false at the limit, which is probably how the entity behaves. Today a tap on plus changes the label to 60 and leaves the active plus icon in place until the row is bound again. With the new code the same tap goes through changeDuration(true), which calls refreshDuration(), so the label reads 60 and the disabled plus icon appears at once.

The hold begins in a long-click listener. The framework already decides what counts as a long press, and returning true from the listener suppresses the click on release, so the release cannot add one more change. The first change happens as soon as the long press is recognised, and it calls plu() or sub() unconditionally, just as a tap does. If the entity reacts in some way to being pushed past its bound, a held press still triggers that reaction once.

After the first change, scheduleHold posts the next one only if the step can still move in that direction. The first five repeats wait 200 ms each, and later ones wait 80 ms. Under the same assumptions, holding plus on a step at 10 with a limit of 60 gives 11 immediately and 16 after about one second. The remaining 44 changes take about 3.5 seconds more. Today the same journey takes fifty taps. The slow phase lets someone who wants three or four more minutes let go in time.

Stopping needs more than one signal. The touch listener calls stopHold on ACTION_UP and ACTION_CANCEL, which covers a lifted finger and a parent taking over the gesture. It returns false, so normal click and long-click handling continues. Sliding off the icon produces neither event, but the view drops its pressed state, so repeatHold checks isPressed before each change.

Relying on isPressed alone is tempting, because it needs no touch listener. The weakness is a quick second press: if the finger lifts and presses again before a pending repeat fires, the icon is pressed again and the old hold carries on. Ending the hold on ACTION_UP clears mHoldView and removes the pending callback, so the second press starts clean. The isPressed check also gives a sensible result when an accessibility service triggers the long click without a touch: one change is made and the repeat then ends.

The row lives in a scrolling list, and a finger held for several seconds drifts. Without protection, a small vertical drift would let the list intercept the gesture and cancel the hold. startHold therefore asks the parent not to intercept touch events. This happens only after the long press is recognised, so a scroll that starts on one of the icons still works as before.

Holders are reused, so a hold must not leak into another step. setData now compares the incoming step with mStep by identity and calls stopHold when they differ. Identity is the right test because durations are changed in place on the step object, and two separate steps could well compare as equal. When the same step is bound again, the hold is left alone, since the callback may rebind the row in response to each change. repeatHold also gives up once the icon is no longer attached to the window.

The callback keeps its contract: onNotifiDiscussTotalDuration still follows every duration change, including each repeat. I considered reporting only once at the end of a hold, which would mean fewer recalculations. However, the total would then be stale while the user watches the number move, and a hold ended by a rebind would have to report in the middle of a layout pass. DiscussGroupStartSettingFragment2 implements this hook, so it is now called up to about twelve times a second during a long hold. It still has to be checked that its recalculation is light and does not replace the held row's view, because that would end the hold early.

The callback may also bind a different step to this holder synchronously. In that case setData clears mHoldView during changeDuration, and scheduleHold returns immediately because it reads mHoldView first. For the same reason I do not keep the view in a local variable across the callback.

The new state has to respect how the holder is initialised. mBinding is a lateinit property assigned in initView, which suggests that the base class probably calls initView from its own constructor, before this class's property initialisers run. I therefore do not read mHoldRunnable or set any hold field directly in initView. The listeners reach them only later, when a touch arrives and construction has finished.

The dialog callback now calls refreshDuration() instead of writing step.duration into the label. While the row is still bound to the step that opened the dialog, the label text is the same as today, and the icons now follow it. If the row has been bound to another step in the meantime, the label shows that step's own duration rather than the edited one, which is correct for the row. The edited value still goes through editNum on the step that was captured when the dialog opened.

A test should pin that a tap makes exactly one change and one callback, and that a long press followed by a release adds no extra change. It should also pin that a hold stops at the bound with the disabled icon drawn, and that binding a different step ends a running hold while binding the same step does not. With a controlled main looper, it can check that five repeats come 200 ms apart before the interval drops to 80 ms. One more case should enter a bound value through the dialog and check the icons without binding the row again.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +54,8 @@
         fun onOpenGroupDiscuss() {}
         /**
          * Invoked after a group size is picked and after every duration change from minus, plus or
-         * the time dialog.
+         * the time dialog. Holding minus or plus invokes it once per repeated change, so it can
+         * arrive several times a second.
          */
         fun onNotifiDiscussTotalDuration() {}
 
@@ -242,25 +244,32 @@
          */
         private var mStep: FlowHouseStep? = null
 
+        /**
+         * The icon being held down, or null when no hold is running.
+         */
+        private var mHoldView: View? = null
+
+        /**
+         * Direction of the running hold: true for plus, false for minus.
+         */
+        private var mHoldIsPlu = false
+
+        /**
+         * Repeats made by the running hold, not counting the change made when it started.
+         */
+        private var mHoldCount = 0
+
+        private val mHoldRunnable = Runnable { repeatHold() }
+
         override fun initView() {
             mBinding = LiveDiscussGroupStartSetttingItemStepBinding.bind(itemView)
 
-            // The step changes its own duration; the label is refreshed from the step afterwards.
-            // The minus and plus icons keep the enabled look from the last setData until the row
-            // is bound again.
-            mBinding.ivSub.setOnClickListener {
-                mStep?.sub()
-                mBinding.tvDuration.text = "${mStep?.duration}"
-
-                (mIBaseItemCallBack as? DiscussGroupStartSettingAdapterCallBack)?.onNotifiDiscussTotalDuration()
-            }
-
-            mBinding.ivPlu.setOnClickListener {
-                mStep?.plu()
-                mBinding.tvDuration.text = "${mStep?.duration}"
-
-                (mIBaseItemCallBack as? DiscussGroupStartSettingAdapterCallBack)?.onNotifiDiscussTotalDuration()
-            }
+            // A tap makes one change. Holding an icon repeats the change until the finger lifts or
+            // slides off, or until the step can go no further.
+            mBinding.ivSub.setOnClickListener { changeDuration(false) }
+            mBinding.ivPlu.setOnClickListener { changeDuration(true) }
+            bindHold(mBinding.ivSub, false)
+            bindHold(mBinding.ivPlu, true)
 
             mBinding.ivIntroduce.setOnClickListener {
                 val introduce = mStep?.introduce
@@ -284,10 +293,10 @@
                             step.duration_min,
                             step.duration_limit
                         ) {
-                            // The entered value goes through the step's editNum, and the label
+                            // The entered value goes through the step's editNum, and the row
                             // shows the step's resulting duration rather than the raw input.
                             step.editNum(it)
-                            mBinding.tvDuration.text = "${step.duration}"
+                            refreshDuration()
                             (mIBaseItemCallBack as? DiscussGroupStartSettingAdapterCallBack)?.onNotifiDiscussTotalDuration()
                         }
                     }
@@ -296,6 +305,11 @@
         }
 
         override fun setData(step: FlowHouseStep?) {
+            // A hold belongs to the step it started on, so binding another step ends it. Binding
+            // the same step again, for example from the callback, lets it go on.
+            if (mStep !== step) {
+                stopHold()
+            }
             mStep = step
 
             val spanableStr = SpannableStringBuilder()
@@ -315,21 +329,109 @@
 
             // The info icon shows only when the step has an introduction to toast.
             mBinding.ivIntroduce.visibility = if (step?.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding.tvDuration.text = "${step?.duration}"
-
-            // Icons switch between active and disabled artwork from ableSub and ablePlu. A null
-            // step shows both as disabled, but their click listeners stay set.
-            if (step?.ableSub() == true) {
+            refreshDuration()
+        }
+
+        /**
+         * Draws the duration label and both icons from the bound step. Icons switch between active
+         * and disabled artwork from ableSub and ablePlu. A null step shows both as disabled, but
+         * their listeners stay set.
+         */
+        private fun refreshDuration() {
+            mBinding.tvDuration.text = "${mStep?.duration}"
+
+            if (mStep?.ableSub() == true) {
                 mBinding.ivSub.setImageResource(R.drawable.svg_ic_biglive_discuss_sub_icon)
             } else {
                 mBinding.ivSub.setImageResource(R.drawable.svg_ic_biglive_discuss_sub_disable_icon)
             }
 
-            if (step?.ablePlu() == true) {
+            if (mStep?.ablePlu() == true) {
                 mBinding.ivPlu.setImageResource(R.drawable.svg_ic_biglive_discuss_plu_icon)
             } else {
                 mBinding.ivPlu.setImageResource(R.drawable.svg_ic_biglive_discuss_plu_disable_icon)
             }
+        }
+
+        /**
+         * The step changes its own duration; the row is refreshed from the step afterwards.
+         */
+        private fun changeDuration(isPlu: Boolean) {
+            if (isPlu) {
+                mStep?.plu()
+            } else {
+                mStep?.sub()
+            }
+            refreshDuration()
+
+            (mIBaseItemCallBack as? DiscussGroupStartSettingAdapterCallBack)?.onNotifiDiscussTotalDuration()
+        }
+
+        private fun bindHold(view: View, isPlu: Boolean) {
+            // Returning true keeps the release of a long press from also counting as a tap.
+            view.setOnLongClickListener {
+                startHold(view, isPlu)
+                true
+            }
+            // Only watches for the end of the gesture; clicks are still handled by the view.
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopHold()
+                }
+                false
+            }
+        }
+
+        private fun startHold(view: View, isPlu: Boolean) {
+            stopHold()
+            mHoldView = view
+            mHoldIsPlu = isPlu
+            mHoldCount = 0
+            // Keeps a slightly drifting finger from scrolling the list and cancelling the hold.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            changeDuration(isPlu)
+            scheduleHold()
+        }
+
+        private fun repeatHold() {
+            val view = mHoldView ?: return
+            // Sliding off the icon clears its pressed state without ending the gesture.
+            if (!view.isPressed || !view.isAttachedToWindow) {
+                stopHold()
+                return
+            }
+            mHoldCount++
+            changeDuration(mHoldIsPlu)
+            scheduleHold()
+        }
+
+        private fun scheduleHold() {
+            // Already null when the callback has bound another step to this row.
+            val view = mHoldView ?: return
+            val able = if (mHoldIsPlu) mStep?.ablePlu() else mStep?.ableSub()
+            if (able != true) {
+                stopHold()
+                return
+            }
+            view.postDelayed(mHoldRunnable, if (mHoldCount < HOLD_SLOW_TIMES) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+        }
+
+        private fun stopHold() {
+            mHoldView?.removeCallbacks(mHoldRunnable)
+            mHoldView = null
+        }
+
+        companion object {
+            /**
+             * Number of repeats made at the slow interval before a hold speeds up.
+             */
+            private const val HOLD_SLOW_TIMES = 5
+
+            /**
+             * Milliseconds between two repeats.
+             */
+            private const val HOLD_SLOW_INTERVAL = 200L
+            private const val HOLD_FAST_INTERVAL = 80L
         }
     }
 
